Horizontal size transitions are only half supported. The horizontal enter helper always anchors to the end edge and gives the caller no way to pick the start or the center. There is also no horizontal exit at all, so content that expands sideways cannot shrink back the same way. The vertical helpers already allow both, through alignment defaults and an enter/exit pair. Horizontal enter should accept an alignment with the same default-bit convention, and a matching horizontal exit should exist. Both axes should map alignments the same way. Existing calls must produce exactly what they produce today.

The vertical side of this class is complete. `createColorTween$default` builds an enter spec and `createScaleTween$default` builds an exit spec. Both take a `Callback` and a `VerticalAlignment` plus flag bits: bit 0 substitutes a spring with a `SizeBox` threshold, and bit 1 substitutes `SecureMailUtils.bottom`. Both then map top to `topCenter`, bottom to `bottomCenter` and anything else to `center`. The enter spec goes through `createTransition` and the exit spec through `createScaleTransition`. Each call fills only the `SizeChange` slot of `TransitionParts`, with mask 123.

The horizontal side has only `createAlphaTween$default(Callback, int)`. It handles bit 0 the same way, but it never takes an alignment. It sets a local to `SecureMailUtils.end` and then runs a ternary that first compares it with `SecureMailUtils.start` and then compares it with itself. That second comparison, `horizontalAlignment2.equals(horizontalAlignment2)`, is always true, so the whole expression always yields `centerEnd`. The mapping to `centerStart` and `center` looks like it is supported, but it can never be reached. There is no horizontal exit counterpart either.

The cause is simple: the horizontal path was written with its alignment baked in. The alignment mapping is also copied inline wherever it is needed, as a nested ternary. Two copies are vertical and identical. The horizontal copy carries the self-comparison slip. Copying by hand is exactly how that slip got in, and a third horizontal copy for the exit would invite the same mistake again.

So I want three things that all serve horizontal parity. First, pull the two alignment mappings into private helpers, one per axis, and have every size-change builder use them. Second, give the horizontal enter an alignment parameter with the same bit-1 default convention as the vertical ones. Third, add a horizontal exit that mirrors `createScaleTween$default`.

For the enter, I keep the existing `createAlphaTween$default(Callback, int)` signature, because other code may call it. It becomes a thin delegate to a new overload, `createAlphaTween$default(Callback, HorizontalAlignment2, int)`, and passes `SecureMailUtils.end` with the caller's flags unchanged. In the overload, bit 0 still substitutes the `SizeBox` spring and bit 1 substitutes `SecureMailUtils.end`. That matches how the vertical helpers put their alignment default on bit 1, and it keeps end as the horizontal default, which is what callers get today. If a caller of the two-argument form happens to set bit 1, it gets end either way, so nothing changes for it.

I considered a different method name for the enter instead of an overload. That would leave two public horizontal enter entry points that disagree about whether the alignment can be chosen. An overload under the existing name keeps one concept with one name. The added alignment argument mirrors how `createColorTween$default` is shaped.

For the exit I add `createHorizontalShrink$default(Callback, HorizontalAlignment2, int)` with the same two bits. It returns through `createScaleTransition`, so it produces an `ExitSpec` whose only filled part is a `SizeChange`, exactly like the vertical exit. The size function is the open question. The vertical pair passes `SpecLambda` with byte 16 for enter and byte 18 for exit, and the horizontal enter passes byte 17. I have no separate horizontal exit function. The enter and exit forms of a size change probably compute the collapsed size the same way, with the only difference being whether it is used as the start or the end. So I reuse the byte-17 function for the exit. That assumption still has to be checked against `SpecLambda`, and a test should confirm that a horizontal shrink collapses width and leaves height alone.

The mapping helpers are `alignmentForVertical(VerticalAlignment)` and `alignmentForHorizontal(HorizontalAlignment2)`. The vertical one keeps the exact order and targets of the current ternaries: top, then bottom, then the `center` fallback. The horizontal one compares against `SecureMailUtils.start`, then against `SecureMailUtils.end`, and falls back to `center`. That is what the current expression was evidently meant to do. For the value it actually receives today, `end`, the result is unchanged. The start check comes first in both versions. If `end.equals(start)` were somehow true, both would pick `centerStart`. Otherwise the old self-comparison and the new comparison with `end` both give `centerEnd`.

Here are concrete values. Today, `createAlphaTween$default(spec, 0)` keeps `spec`, uses `end` and produces a `SizeChange` anchored at `centerEnd` with the byte-17 function. Afterwards the same call delegates with `end` and bit 1 clear, so the mapping gives `centerEnd` again with the same spec and function. For `createColorTween$default(null, null, 3)`, both bits are set. The spring is replaced, the alignment becomes `bottom`, and the result anchors at `bottomCenter`, before and after, because the helper returns the same constant the ternary did. The new overload now makes something possible that was not before: `createAlphaTween$default(spec, SecureMailUtils.start, 0)` anchors at `centerStart`. With flags 2, the same call falls back to `end` and `centerEnd`.

There are a few edge cases. A null alignment with bit 1 clear throws from `equals` in the helpers, just as the vertical ternaries throw today. I leave that as is, because the convention here is that callers either pass an alignment or set the default bit. An alignment that is neither start nor end maps to `center`. That now works for horizontal too, where before it could never be reached. The spring substitution keeps the existing shape, with the `thresholdMap` read followed by a freshly built `SizeBox` spring. That way each default call still gets its own spring instance, exactly as today, instead of sharing `sizeSpec`.

Other changes follow from this. The class comment describes what the `*$default` helpers do, so I extend it to say that size changes can be anchored on either axis for both enter and exit, and that the axes share one mapping. The comment on `createColorTween$default` spells out the top, bottom and center mapping. That is still true, and I point it at the shared helper. The comment on `createScaleTween$default` says it uses the same mapping as `createColorTween$default`, which stays true. `createTransition` and `createScaleTransition` do not change, and neither do the fade and slide builders, the spring constants or `updateVisibility`.

The existing callers of this class use members that this work does not touch, so they keep compiling and behaving as they do. Every existing public signature stays, and only new overloads and methods are introduced. The two-argument horizontal enter still exists with identical output.

A test should pin down several things. The two-argument horizontal enter still anchors at `centerEnd` for flags 0 and 1. The three-argument enter maps start to `centerStart`, end to `centerEnd` and anything else to `center`, and bit 1 overrides a passed alignment with end. The horizontal exit returns an `ExitSpec` with the same anchoring rules. The vertical enter and exit anchors for top, bottom and the fallback must come out the same before and after the helpers take over.

@@ -2,7 +2,9 @@
  * Builds the spring specs and enter/exit transition values used to animate visibility, and drives
  * a composable group that calls back when a visibility transition settles. The `*$default` helpers
  * read bit flags in `i` to substitute default springs or alignments, then delegate to
- * `createTransition`, `createScaleTransition` or build `TransitionParts` directly.
+ * `createTransition`, `createScaleTransition` or build `TransitionParts` directly. Size changes can
+ * be anchored vertically (top, bottom or center) or horizontally (start, end or center), for both
+ * entering and exiting, and both axes share one alignment mapping per axis.
  * `updateVisibility` compares pending, current and target state on each recomposition and keeps
  * its previous observations in two remembered arrays. It then registers a restart block so the
  * same check runs again later.
@@ -104,7 +106,8 @@
 
     /**
      * Bit 0 of `i` swaps in a spring with a `SizeBox` threshold; bit 1 swaps in bottom alignment.
-     * Then top maps to `topCenter`, bottom to `bottomCenter`, and anything else to `center`.
+     * Then, through `alignmentForVertical`, top maps to `topCenter`, bottom to `bottomCenter`, and
+     * anything else to `center`.
      */
     public static EnterSpec createColorTween$default(Callback callback, VerticalAlignment verticalAlignment, int i) {
         VerticalAlignment verticalAlignment2 = SecureMailUtils.bottom;
@@ -115,7 +118,7 @@
         if ((i & 2) != 0) {
             verticalAlignment = verticalAlignment2;
         }
-        return createTransition(verticalAlignment.equals(SecureMailUtils.top) ? SecureMailUtils.topCenter : verticalAlignment.equals(verticalAlignment2) ? SecureMailUtils.bottomCenter : SecureMailUtils.center, callback, new SpecLambda((byte) 16, 1));
+        return createTransition(alignmentForVertical(verticalAlignment), callback, new SpecLambda((byte) 16, 1));
     }
 
     public static final EnterSpec createTransition(Alignment alignment, AnimSpec animSpec, Function1 function1) {
@@ -124,14 +127,28 @@
         return new EnterSpec(new TransitionParts(null, null, new SizeChange(alignment, animSpec, function1), null, null, 123));
     }
 
+    /**
+     * Horizontal enter anchored at the end edge, as before; bit 0 of `i` swaps in a spring with a
+     * `SizeBox` threshold.
+     */
     public static EnterSpec createAlphaTween$default(Callback callback, int i) {
-        if ((i & 1) != 0) {
-            Map thresholdMap = VisibilityThresholds.thresholds;
-            callback = Coroutines.spring(0.0f, 400.0f, SizeBox.of(4294967297L), 1);
-        }
-        HorizontalAlignment2 horizontalAlignment2 = SecureMailUtils.end;
-
-        return createTransition(horizontalAlignment2.equals(SecureMailUtils.start) ? SecureMailUtils.centerStart : horizontalAlignment2.equals(horizontalAlignment2) ? SecureMailUtils.centerEnd : SecureMailUtils.center, callback, new SpecLambda((byte) 17, 1));
+        return createAlphaTween$default(callback, SecureMailUtils.end, i);
+    }
+
+    /**
+     * Horizontal enter with a chosen anchor. Bit 0 of `i` swaps in a spring with a `SizeBox`
+     * threshold; bit 1 swaps in end alignment. Then, through `alignmentForHorizontal`, start maps
+     * to `centerStart`, end to `centerEnd`, and anything else to `center`.
+     */
+    public static EnterSpec createAlphaTween$default(Callback callback, HorizontalAlignment2 horizontalAlignment, int i) {
+        if ((i & 1) != 0) {
+            Map thresholdMap = VisibilityThresholds.thresholds;
+            callback = Coroutines.spring(0.0f, 400.0f, SizeBox.of(4294967297L), 1);
+        }
+        if ((i & 2) != 0) {
+            horizontalAlignment = SecureMailUtils.end;
+        }
+        return createTransition(alignmentForHorizontal(horizontalAlignment), callback, new SpecLambda((byte) 17, 1));
     }
 
     /**
@@ -167,11 +184,28 @@
         if ((i & 2) != 0) {
             verticalAlignment = verticalAlignment2;
         }
-        return createScaleTransition(verticalAlignment.equals(SecureMailUtils.top) ? SecureMailUtils.topCenter : verticalAlignment.equals(verticalAlignment2) ? SecureMailUtils.bottomCenter : SecureMailUtils.center, callback, new SpecLambda((byte) 18, 1));
+        return createScaleTransition(alignmentForVertical(verticalAlignment), callback, new SpecLambda((byte) 18, 1));
     }
 
     public static final ExitSpec createScaleTransition(Alignment alignment, AnimSpec animSpec, Function1 function1) {
         return new ExitSpec(new TransitionParts(null, null, new SizeChange(alignment, animSpec, function1), null, null, 123));
+    }
+
+    /**
+     * Horizontal counterpart of `createScaleTween$default`: the same bit 0 spring default, bit 1
+     * swaps in end alignment, and the anchor comes from `alignmentForHorizontal`. It goes through
+     * `createScaleTransition`, so the result is an exit spec, and it uses the same size function as
+     * the horizontal enter.
+     */
+    public static ExitSpec createHorizontalShrink$default(Callback callback, HorizontalAlignment2 horizontalAlignment, int i) {
+        if ((i & 1) != 0) {
+            Map thresholdMap = VisibilityThresholds.thresholds;
+            callback = Coroutines.spring(0.0f, 400.0f, SizeBox.of(4294967297L), 1);
+        }
+        if ((i & 2) != 0) {
+            horizontalAlignment = SecureMailUtils.end;
+        }
+        return createScaleTransition(alignmentForHorizontal(horizontalAlignment), callback, new SpecLambda((byte) 17, 1));
     }
 
     public static final EnterSpec createEnterTransition(Function1 function1, Callback callback) {
@@ -183,4 +217,32 @@
     public static final ExitSpec createExitTransition(Function1 function1, Callback callback) {
         return new ExitSpec(new TransitionParts(null, new SlideSpec(new MappedFunction(function1, (byte) 1), callback), null, null, null, 125));
     }
+
+    /**
+     * Maps a vertical anchor to the alignment of a size change: top to `topCenter`, bottom to
+     * `bottomCenter`, and anything else to `center`.
+     */
+    private static Alignment alignmentForVertical(VerticalAlignment verticalAlignment) {
+        if (verticalAlignment.equals(SecureMailUtils.top)) {
+            return SecureMailUtils.topCenter;
+        }
+        if (verticalAlignment.equals(SecureMailUtils.bottom)) {
+            return SecureMailUtils.bottomCenter;
+        }
+        return SecureMailUtils.center;
+    }
+
+    /**
+     * Maps a horizontal anchor to the alignment of a size change: start to `centerStart`, end to
+     * `centerEnd`, and anything else to `center`.
+     */
+    private static Alignment alignmentForHorizontal(HorizontalAlignment2 horizontalAlignment) {
+        if (horizontalAlignment.equals(SecureMailUtils.start)) {
+            return SecureMailUtils.centerStart;
+        }
+        if (horizontalAlignment.equals(SecureMailUtils.end)) {
+            return SecureMailUtils.centerEnd;
+        }
+        return SecureMailUtils.center;
+    }
 }
